Language lookups are slower than they need to be on paths that run often. Every time a screen starts, the stored language code is resolved. The settings screen does the same when it fills its list and whenever the choice changes. Each of these lookups walks all the languages and compares strings one by one. Building the name and code lists also copies the full set of languages twice per call. The table never changes at runtime, so this work should happen once. Results, the fallback to English, ordering and the error on a null code must stay exactly as they are.

Today `fromCode` upper-cases its argument with `Locale.US` and then loops over `Language.values()`, calling `equals` against each constant's code until one matches. If nothing matches it returns `DEFAULT_LANGUAGE`. `Language.values()` is not free: every call returns a fresh clone of the constants array. So each lookup allocates an array, plus the upper-cased string when the input was not already upper case, and then compares strings linearly. `names()` and `codes()` are worse. Each calls `Language.values()` twice, once for the array length and once for the loop. Each call therefore allocates two throwaway arrays before it even builds the result.

These are not one-off calls. `Settings` resolves the stored ISO code through `fromCode(...).setLocale(activity)`, which probably runs every time an activity is created. The settings screen calls `names()` and `codes()` to fill its list preference, and calls `fromCode` again on every change and when it builds its title. The constant set is fixed when the class loads, so everything these methods compute can be computed once.

My plan is to add private static state to the enum, declared after the constants and `DEFAULT_LANGUAGE`. That state is a cached `VALUES` array taken from `values()` once, precomputed `NAMES` and `CODES` arrays, and a `Map<String, Language>` from code to constant. A static initializer builds all of them in one pass over `VALUES`. In an enum, static fields are initialized after the constants exist, so reading `getName()` and `getCode()` in that block is safe. The constructor must not, and does not, touch these fields.

For `names()` and `codes()` I return `NAMES.clone()` and `CODES.clone()`, not the cached arrays themselves. Callers hand the arrays to `setEntries` and `setEntryValues`. Some caller could mutate its copy, and sharing one array would let that corrupt later calls. One small clone per call is still far cheaper than two `values()` clones plus a loop, and it keeps the current contract that every call returns an independent array. Order stays declaration order, because the arrays are filled by walking `VALUES` by index. The Javadoc promise that `names()` and `codes()` line up index by index therefore still holds. I extend that comment to say that each call returns a fresh copy.

For `fromCode` I keep the `toUpperCase(Locale.US)` step exactly as it is, then do a single `get` on the map. If the result is null, it falls back to `DEFAULT_LANGUAGE`. I considered dropping the upper-casing in favour of a case-insensitive comparison, but `equalsIgnoreCase` and `toUpperCase(Locale.US)` do not treat every Unicode input the same way. The task is to keep results identical, so the normalisation stays. For inputs that are already upper case, `toUpperCase` returns the same instance, so that path allocates nothing. A null argument still throws the NullPointerException at the `toUpperCase` call, which the comment there already documents, so that comment stays true.

One subtle difference between a linear scan and a map is what happens with duplicate keys. The loop returns the first constant whose code matches; a naive `put` would keep the last. No two constants share a code today, but to keep first-match semantics regardless I insert only when the key is absent. I build into a local `HashMap` sized for the constant count and assign it to the final field at the end, so the field is fully built before any lookup can see it. Nothing writes to the map after class initialisation, so concurrent reads are safe without wrapping it.

Worked examples against the current lines: `fromCode("de")` upper-cases to "DE", loops, and matches `DE` on the first constant. `fromCode("xx")` becomes "XX", compares against all eight codes, and returns `EN` through `DEFAULT_LANGUAGE`. With the new lines, "de" still becomes "DE", and the map returns `DE`. "XX" misses the map, the result is null, and `EN` is returned. `fromCode("")` stays "", misses the map under both versions, and returns `EN`. `fromCode("Ru")` becomes "RU" and resolves to `RU` both ways. These match the expectations the existing tests already assert.

`names()` returns the eight display names in declaration order under both versions, "Deutsch" at index 0 and the Cyrillic Russian name at index 7. `codes()` returns "DE" through "RU" in the same order. The only difference is how many intermediate arrays are created to get there.

I leave `setLocale`, the constructors and the accessors alone. `setLocale` does real configuration work on the activity's resources, and its cost is not in the parts this change touches. It still receives the same `Language` instance from `fromCode` as before. The new state needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.Locale` import. No public name changes, and no stored value changes: preferences still hold the same upper-case codes that `codes()` produced before.

For tests, the existing `fromCode` assertions should keep passing unchanged. I would add checks that `names()` and `codes()` have the same length as `values()`, and that `codes()[i]` equals `values()[i].getCode()` for every index. Another check should show that mutating the returned array does not affect the next call's result. A round trip that runs `fromCode(code)` for every entry of `codes()` and gets back the constant at the same index would pin down that the map covers every language.

@@ -7,7 +7,9 @@
 import com.velrizo.timeglass.sudoku.BoardActivity;
 import com.velrizo.timeglass.sudoku.MainMenuActivity;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Each constant uses the two-argument constructor, so getFlagResId always returns 0.
@@ -24,6 +26,29 @@
     RU("\u0420\u0443\u0441\u0441\u043a\u0438\u0439", "RU");
 
     public final static Language DEFAULT_LANGUAGE= EN;
+
+    // Built once when the enum is initialised; values() clones its array on every call.
+    private static final Language[] VALUES = values();
+    private static final String[] NAMES;
+    private static final String[] CODES;
+    private static final Map<String, Language> BY_CODE;
+
+    static {
+        final String[] names = new String[VALUES.length];
+        final String[] codes = new String[VALUES.length];
+        final Map<String, Language> byCode = new HashMap<String, Language>(VALUES.length * 2);
+        for (int i = 0; i < VALUES.length; i++) {
+            names[i] = VALUES[i].getName();
+            codes[i] = VALUES[i].getCode();
+            // keep the first language for a code, as the former linear scan did
+            if (!byCode.containsKey(codes[i])) {
+                byCode.put(codes[i], VALUES[i]);
+            }
+        }
+        NAMES = names;
+        CODES = codes;
+        BY_CODE = byCode;
+    }
 
     private final String name;
     private final String code;
@@ -60,23 +85,14 @@
 
     /**
      * Results follow declaration order, so names() and codes() line up index by index.
+     * Each call returns a fresh copy that the caller may modify.
      */
     public static String[] names() {
-        String[] names = new String[Language.values().length];
-        final Language[] values = Language.values();
-        for (int i = 0; i < values.length; i++) {
-            names[i]=values[i].getName();
-        }
-        return names;
+        return NAMES.clone();
     }
 
     public static String[] codes() {
-        String[] codes = new String[Language.values().length];
-        final Language[] values = Language.values();
-        for (int i = 0; i < values.length; i++) {
-            codes[i]=values[i].getCode();
-        }
-        return codes;
+        return CODES.clone();
     }
 
     /**
@@ -90,12 +106,8 @@
         // Upper-cased with Locale.US so that the default locale cannot change the letters. A null
         // code throws here.
         ISOCode=ISOCode.toUpperCase(Locale.US);
-        for (Language language : Language.values()) {
-            if (language.getCode().equals(ISOCode)){
-                return language;
-            }
-        }
-        return DEFAULT_LANGUAGE;
+        final Language language = BY_CODE.get(ISOCode);
+        return language != null ? language : DEFAULT_LANGUAGE;
     }
 
     /**
